The home-screen half of the wallpaper preview card is always blurred the same way: a fixed radius of 25 over a copy scaled to a quarter of each side. Screens that use this card cannot show a lighter blur, a sharper or softer downscale, or the wallpaper with no blur at all. Changing the setting while a preview is on screen should redraw the home image. A blur result from an older preview or setting must never replace a newer one. Loading a stored item must not be overwritten by a preview blur that is still pending.

Today `setWallpaperPreview` puts the bitmap straight into `ivLockScreen` and hands the rest to `BackgroundTasks.execute`, which calls `blurBitmap`. That method calls `BlurBuilder.blur` with the literal radius `25f` and a target size of `image.getWidth() / 4` by `image.getHeight() / 4`, then posts `setBlurredImage` onto `ivHome`. Both numbers are fixed in the method body, and no caller can reach them. A 1080x1920 preview always becomes a 270x480 image blurred at radius 25, and there is no way to show the home half unblurred.

The need is a per-card setting for the home blur: a radius, where 0 means no blur, and a downscale factor. When the setting changes while a preview bitmap is showing, the home image should be redrawn with the new values. The card does not keep the preview bitmap today, so it has nothing to re-blur. I need a `previewBitmap` field that `setWallpaperPreview` fills.

Re-blurring exposes an ordering problem that is already present in a milder form. Each blur runs on its own background task and posts its result without any check. If a caller sets a preview and then changes the blur, two blurs are in flight, and whichever finishes last wins, which may be the older one. The same holds for `setWallpaperDBItem`. It starts its own home load, but an earlier preview blur that finishes later still posts into `ivHome` and replaces the item's home image. The home-bitmap path already protects itself by comparing `this.wallpaperItem` to the item it loaded. The blur path needs the same idea. There is no item object to compare, so I use an int counter, `homeBlurRequest`. Every new home request bumps it and captures the new value. The posted runnable applies its result only if the counter still equals that value. The counter is only read and written on the UI thread: in the public setters and inside the runnable posted to `ivHome`. The background task gets the captured value as a parameter and never touches the field.

I considered putting the blur settings on `WallpaperNewItem`, next to the header color and typeface. That would be wrong for two reasons. The stored item path does not blur at all; it shows `getHomeBitmap` as it is. Also, changing a model that is probably persisted would risk its stored format. The blur is a presentation choice of this card, so the settings live on the view as two fields with defaults equal to today's literals. Every existing caller therefore gets exactly the current output without any change.

I also considered making the unused `showWallpaper` parameter of `setWallpaperPreview` carry the option. Its meaning is unclear and it is already public. Giving it new behaviour would silently change what any existing caller passing `false` receives. I leave it as it is.

The public surface becomes `setHomeBlur(float radius, int downscale)`, with two getters so a settings screen can read the values back to initialise its controls. Defaults and the upper bound are public constants: `DEFAULT_HOME_BLUR_RADIUS` and `MAX_HOME_BLUR_RADIUS`, both 25, and `DEFAULT_HOME_BLUR_DOWNSCALE` of 4. The cap of 25 matches the radius the code uses today. `BlurBuilder` is probably built on the platform's intrinsic blur, which rejects radii above 25. So I clamp rather than pass larger values through. A radius at or below zero, or NaN, becomes 0, which means no blur. The downscale is clamped to at least 1, so it can never divide by zero.

For radius 0 I skip the background task entirely. `updatePreviewHome` sets the preview bitmap on `ivHome` directly through `setBlurredImage`. It still bumps the counter first, so a blur started under the earlier setting is discarded when it arrives and cannot put a blurred image back over the sharp one.

Making the divisor a parameter raises a sizing edge case. With a larger downscale, a small bitmap can produce a target side of 0. That was already possible with the fixed 4 for images under 4 pixels, and a zero-sized bitmap most likely makes `BlurBuilder` fail. I wrap both sides in `Math.max(1, …)`. For any image at least 4 pixels on a side under the default, the size is unchanged, so normal previews see no difference.

`setWallpaperDBItem` needs two small additions at its top, before the id check, so they apply to both branches. It sets `previewBitmap` to null, so a later `setHomeBlur` does not re-blur an old preview over the item's home image. It also bumps `homeBlurRequest`, so a preview blur still in flight is dropped when it posts. The empty-slot branch clears `ivHome` itself, and without the bump a late blur would refill an empty card. The item's own home load keeps its existing guard on `this.wallpaperItem` and is otherwise untouched. The reverse case is a slow item load landing after a newer preview. That is a separate matter from blur settings, and I do not fold it in here.

`setHomeBlur` only redraws when `previewBitmap` is non-null. Calling it before any preview stores the values for the next `setWallpaperPreview`. Calling it on a card that shows a stored item changes nothing visible, and the javadoc says so. `setWallpaperPreview` now stores the bitmap and delegates to `updatePreviewHome`. That method captures the radius, downscale, bitmap and request value on the UI thread before starting the task, so the background work never reads fields that may change under it.

Some comments have to change with the code. The class header says `setWallpaperPreview` always blurs a downscaled copy, so it now also mentions `setHomeBlur` and the unblurred radius. The comment in `blurBitmap` quotes radius 25 and a quarter of each side as if they were fixed. It now says these are the defaults, keeps the 1080x1920 to 270x480 example, and notes the 1-pixel floor and the dropping of stale results. The remark that the blur runs off the UI thread moves with the code into `updatePreviewHome`.

Some worked values. With no call to `setHomeBlur`, a 1080x1920 preview is blurred at radius 25 into 270x480, exactly as before. After `setHomeBlur(10f, 8)`, the same preview is blurred at radius 10 into 135x240, and if a preview is already showing it is redrawn straight away. `setHomeBlur(40f, 0)` clamps to radius 25 and downscale 1, giving a full 1080x1920 blur. `setHomeBlur(0f, 4)` puts the original bitmap into `ivHome` with no background work. A 3x3 preview at the defaults used to ask for a 0x0 target and now asks for 1x1.

Tests should check several things. The defaults reproduce radius 25 and the quarter size. Out-of-range, negative and NaN radii clamp as described. A downscale of 0 becomes 1. Two rapid `setHomeBlur` calls leave only the second result in `ivHome`. `setWallpaperDBItem` with id -1, called after a preview, leaves `ivHome` empty even when the preview blur finishes late. Callers that only use `setWallpaperDBItem`, `applyHeaderStyle` and the listener see no change, since none of those paths read the new fields except to reset them.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper preview card with a lock-screen image, a home-screen image, styled header text and
  * two buttons, built from an inflated view binding. setWallpaperPreview shows a bitmap directly
- * and blurs a downscaled copy on a background task for the home image. setWallpaperDBItem loads
+ * and blurs a downscaled copy on a background task for the home image; setHomeBlur sets the blur
+ * radius and downscale, and a radius of 0 shows the bitmap unblurred. setWallpaperDBItem loads
  * the lock image with Glide and the home bitmap on a background task, and drops that bitmap if
  * another item was set in the meantime. An item id of -1 switches the card to its empty state.
  */
@@ -35,6 +36,19 @@
     private DemoWallpaperNewBinding binding;
     private WallpaperNewItem wallpaperItem;
 
+    /** Blur radius used for the home image of a preview bitmap; the blur accepts at most 25. */
+    public static final float DEFAULT_HOME_BLUR_RADIUS = 25f;
+    public static final float MAX_HOME_BLUR_RADIUS = 25f;
+    /** Each side of the blurred home image is the preview side divided by this. */
+    public static final int DEFAULT_HOME_BLUR_DOWNSCALE = 4;
+
+    private float homeBlurRadius = DEFAULT_HOME_BLUR_RADIUS;
+    private int homeBlurDownscale = DEFAULT_HOME_BLUR_DOWNSCALE;
+    // The bitmap last given to setWallpaperPreview, kept so a new blur setting can be reapplied.
+    private Bitmap previewBitmap;
+    // Bumped on every new home request; a blur result posted for an older request is dropped.
+    private int homeBlurRequest;
+
     public DemoWallpaperNew(@NonNull Context context) {
         super(context);
         initViews();
@@ -55,12 +69,17 @@
     }
 
     @SuppressLint("NewApi")
-    private void blurBitmap(Bitmap image) {
-        // Runs on a background task with blur radius 25 and output at a quarter of each side, so
-        // 1080x1920 becomes 270x480. The result is posted back because the image view must be
-        // updated on the UI thread.
-        final Bitmap blurredBitmap = BlurBuilder.blur(getContext(), image, 25f, image.getWidth() / 4, image.getHeight() / 4);
-        binding.ivHome.post(() -> setBlurredImage(blurredBitmap));
+    private void blurBitmap(Bitmap image, float radius, int downscale, int request) {
+        // Runs on a background task. With the defaults the radius is 25 and each side is divided
+        // by 4, so 1080x1920 becomes 270x480; a side never drops below 1 pixel. The result is
+        // posted back because the image view must be updated on the UI thread, and is dropped
+        // when a newer preview, blur setting or item was set meanwhile.
+        int width = Math.max(1, image.getWidth() / downscale);
+        int height = Math.max(1, image.getHeight() / downscale);
+        final Bitmap blurredBitmap = BlurBuilder.blur(getContext(), image, radius, width, height);
+        binding.ivHome.post(() -> {
+            if (request == homeBlurRequest) setBlurredImage(blurredBitmap);
+        });
     }
 
     private void setBlurredImage(Bitmap bitmap) {
@@ -69,8 +88,25 @@
 
     public void setWallpaperPreview(Bitmap bitmap, boolean showWallpaper) {
         binding.ivLockScreen.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+        updatePreviewHome();
+    }
+
+    /**
+     * Shows the home image for the current preview bitmap with the current blur setting.
+     */
+    private void updatePreviewHome() {
+        final int request = ++homeBlurRequest;
+        final Bitmap bitmap = previewBitmap;
+        if (homeBlurRadius <= 0f) {
+            // No blur: the home image is the preview bitmap as it is.
+            setBlurredImage(bitmap);
+            return;
+        }
+        final float radius = homeBlurRadius;
+        final int downscale = homeBlurDownscale;
         // The blur runs off the UI thread; the lock image is shown at once.
-        BackgroundTasks.execute(() -> blurBitmap(bitmap));
+        BackgroundTasks.execute(() -> blurBitmap(bitmap, radius, downscale, request));
     }
 
     /**
@@ -83,6 +119,28 @@
         binding.tvHeaderBottom.setTextColor(headerColor);
     }
 
+    /**
+     * Sets how the home image of a preview bitmap is blurred. The radius is clamped to 0..25 and
+     * a radius of 0 shows the bitmap unblurred; the downscale is at least 1. A bitmap already
+     * given to setWallpaperPreview is shown again with the new setting. Items set through
+     * setWallpaperDBItem keep their own home image.
+     */
+    public void setHomeBlur(float radius, int downscale) {
+        homeBlurRadius = clampBlurRadius(radius);
+        homeBlurDownscale = Math.max(1, downscale);
+        if (previewBitmap != null) {
+            updatePreviewHome();
+        }
+    }
+
+    public float getHomeBlurRadius() {
+        return homeBlurRadius;
+    }
+
+    public int getHomeBlurDownscale() {
+        return homeBlurDownscale;
+    }
+
     public interface Listener {
         void onFirstClick();
 
@@ -112,6 +170,10 @@
 
     public void setWallpaperDBItem(WallpaperNewItem wallpaperItem) {
         this.wallpaperItem = wallpaperItem;
+        // A pending preview blur must not land on this item's home image, and a later blur
+        // setting must not replace it.
+        previewBitmap = null;
+        homeBlurRequest++;
         // Id -1 marks an empty slot: images are cleared and the preview, details and actions are
         // hidden.
         if (wallpaperItem.getId() != -1) {
@@ -154,6 +216,14 @@
         });
     }
 
+    private static float clampBlurRadius(float radius) {
+        // NaN and values at or below zero mean no blur.
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_HOME_BLUR_RADIUS);
+    }
+
     private void showHomeBitmap(Bitmap bitmap) {
         binding.ivHome.setImageBitmap(bitmap);
     }
